Every time the workout list is refreshed, the screen jumps back to the first row. Someone who has scrolled far down a long list loses their place whenever the list is pushed again, for example after a label toggle, and has to search for it.

A refresh should leave the user where they were. The workout at the top of the screen should stay there, or the nearest one below it that is still listed. If none of the visible workouts remains, starting at the top is fine. Choosing a sort order should still show the new order from its first row.

The presenter hands the screen a complete list through `showWorkouts`, and the class documents that the adapter is replaced on every such call. The method updates the empty view, runs the builder chain down to `.build()` and stops there. Nothing reads the scroll position before the replacement, and nothing sets it afterwards.

That omission is the cause of the jump. When a `RecyclerView` gets a different adapter, it removes all its child views at once. At the next layout pass, `LinearLayoutManager` looks for an existing child to anchor on, finds none and starts from position 0. So the scroll position is lost even if the new list has exactly the same contents as the old one.

The smallest remedy would be to save the layout manager's state and restore it around the replacement. I decide against it because that state is an index with an offset, and a refresh here can change what an index means. A label toggle reaches `selectLabel` or `unselectLabel`, which probably filters the list, and after filtering position 12 may hold another workout or not exist. The user remembers a workout, so the workout should be the anchor.

The other route is to keep one adapter and send it fine-grained change notifications. That is the more thorough design, but it depends on how `SomeAdapter` holds its items and whether it allows them to be swapped, which would still have to be checked. It would also rebuild the whole row registration for a problem that concerns only scrolling. Keeping the replacement and restoring the place around it is a smaller step and does not block that design later.

The approach is therefore to record the workouts on screen before the adapter changes, each with its pixel distance from the top of the list content. After the change I take the first recorded workout whose `id` also occurs in the new list and scroll it to its recorded distance. Recording all visible workouts matters because the topmost one may have been filtered out while the next one remains. To map positions to workouts I keep a copy of the last list in `shownItems`. It is a copy so that a presenter reusing a mutable list cannot change it behind the screen's back. This assumes that adapter positions match list positions one to one, which is very likely with this builder but worth confirming.

Take a header at position 0 followed by workouts with ids 1 to 30 at positions 1 to 30. The user has scrolled until workout 12 is the first visible row, with 40 pixels of it cut off. If the same list is pushed again, the present code shows position 0 at offset 0. With the new code, workout 12 is recorded with offset -40, found again at position 12 and placed at -40, so the screen looks unchanged.

Now suppose that the new list holds the header and only the odd ids, and that each row is 100 pixels high. The present code goes to the header again. The new code finds no workout 12 and moves on to workout 13, which was recorded at offset 60. It is now at position 7, so it is placed 60 pixels below the top and the rows above it fill the gap. If no recorded workout survives, no scroll is requested and the list starts at the top as it does today.

Headers are never used as anchors, because a header has no identity that I can match between two lists. This does no harm when the user toggles a label while the header is partly visible, because the workouts below it are recorded anyway. If the chosen workout now sits so near the start that its old offset would leave a gap above the header, `LinearLayoutManager` closes that gap during layout. It does the same at the bottom when the new list is short.

A list that is already at its top needs separate treatment. If I anchored on the first workout there, a workout that a refresh puts above it would land out of view. When `canScrollVertically(-1)` is false I therefore record nothing, and the new list opens at its start. The same check covers a recycler with no laid-out rows, which is the situation just after the view is created. Requesting no scroll in that case also leaves any position that the framework has restored for the view untouched.

Sorting is the deliberate exception. Someone who picks a sort order wants to see the beginning of that order, and following one workout to its new position would be confusing. I cannot simply scroll to the top in the menu handler, because the presenter may push the sorted list synchronously, while the old rows are still in their scrolled positions. Both sort branches therefore set `startFromTop` before calling the presenter. The next `showWorkouts` skips the recording, scrolls to position 0 explicitly and clears the flag.

The flag could outlive its purpose if a sort choice leads to no new list, for instance when that order is already active. A later refresh would then go to the top once for no good reason. A label toggle clears the flag, since it is a newer request and concerns the rows on screen. For other refreshes the worst outcome is one jump, which is what happens on every refresh now.

The offset has to be measured in the way that the layout manager later applies it. `scrollToPositionWithOffset` counts from the start after padding to the decorated start of the row, margins included. `OrientationHelper` gives exactly these two values, so a row with a top margin does not drift a little on each refresh. One limit remains: if two lists arrive before a layout pass, the second call finds no rows to record, and the scroll requested for the first one stands. I accept that, because the layout manager ignores a pending position that lies beyond the end of the list.

`newInstance`, which the navigation code calls, and the `presenter` field, which the presenter binder assigns, are unaffected, and `showWorkouts` keeps its signature. Tests should pin down five cases on a scrolled list: the same list again keeps row and offset, a filtered list falls back to the next surviving workout, and a list without any visible workout opens at the top. The fourth is a sort that also starts at the top, with the refresh after it keeping its place again. The fifth is a list resting at its top, which must stay there when a workout is added in front.

@@ -3,7 +3,8 @@
  * through showWorkouts. Label toggles, row clicks and sort menu choices go to the injected
  * presenter. The floating button tracks an analytics event and then opens the workout editor. The
  * presenter field must be assigned before any of these callbacks run; the presenter binder assigns
- * it.
+ * it. A refreshed list keeps the workouts on screen in place, except after a sort choice, which
+ * shows the new order from its first row.
  */
 package ru.pritario.timer.presentation.ui.workoutlist
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import ru.pritario.droidtools.library.binding.bindView
@@ -37,6 +39,12 @@
         }
     }
 
+    /**
+     * A workout that was on screen before a refresh. The offset is the distance in pixels from the
+     * top of the list content to the top of the row, negative for a row that is cut off above.
+     */
+    private class RowAnchor(val workout: Workout, val offset: Int)
+
     @InjectPresenter
     lateinit var presenter: WorkoutListPresenter
 
@@ -47,6 +55,12 @@
     private val emptyView: View by bindView(R.id.empty_view)
 
     private val fab: View by bindView(R.id.fab)
+
+    // A copy of the list behind the current adapter, used to look up the rows on screen.
+    private var shownItems: List<Any> = emptyList()
+
+    // Set by a sort choice so that the next list is shown from its first row.
+    private var startFromTop = false
 
     /**
      * The layout manager and divider are set up once per view; the adapter is replaced on every
@@ -66,6 +80,8 @@
     }
 
     override fun showWorkouts(items: List<Any>) {
+        // The rows are read first, because replacing the adapter removes them from the screen.
+        val anchors = if (startFromTop) emptyList<RowAnchor>() else visibleAnchors()
         // The empty view is toggled from the same list that gets rendered, so an empty list still
         // receives a fresh, empty adapter.
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -76,6 +92,8 @@
                     // A checked label goes to selectLabel and an unchecked one to unselectLabel;
                     // only the label name is passed.
                     WorkoutsHeaderViewHolder(it) { labelName, checked ->
+                        // A toggle is newer than any sort choice that is still waiting for a list.
+                        startFromTop = false
                         if (checked)
                             presenter.selectLabel(labelName)
                         else
@@ -95,6 +113,50 @@
                 }
                 .and()
                 .build()
+        shownItems = items.toList()
+        restorePlace(anchors)
+    }
+
+    /**
+     * Returns the workouts on screen from top to bottom. The result is empty when the list rests at
+     * its top or has no rows laid out yet, so that the new list then opens at its default place.
+     */
+    private fun visibleAnchors(): List<RowAnchor> {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (!recycler.canScrollVertically(-1)) return emptyList()
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            // Headers are skipped: they have no id to find them by in the next list.
+            val workout = shownItems.getOrNull(position) as? Workout
+            val row = layoutManager.findViewByPosition(position)
+            if (workout == null || row == null) {
+                null
+            } else {
+                RowAnchor(workout, orientation.getDecoratedStart(row) - orientation.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Puts the first anchor that is still listed back at its old offset. Without such an anchor no
+     * scroll is requested.
+     */
+    private fun restorePlace(anchors: List<RowAnchor>) {
+        if (startFromTop) {
+            startFromTop = false
+            recycler.scrollToPosition(0)
+            return
+        }
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in anchors) {
+            val position = shownItems.indexOfFirst { it is Workout && it.id == anchor.workout.id }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
     }
 
     /**
@@ -104,10 +166,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.mnu_sort_by_date -> {
+                // Set before the call, because the presenter may push the sorted list at once.
+                startFromTop = true
                 presenter.sortByDate()
                 true
             }
             R.id.mnu_sort_by_name -> {
+                startFromTop = true
                 presenter.sortByName()
                 true
             }
